The order-list tests claim more than they check. The second test's header says each order is found by its number on different tabs, but the unpaid order's number is never looked up on any tab. Page 3 is never shown to lack the unpaid order, and page 1 is never shown to hold it. The all-orders page is only counted, never matched by number, even after a reload. In the cancel test, the page only has to show the word "cancelled" somewhere. Each tab should be checked to hold exactly the right orders, by number, so a mixed-up state filter fails.

The second test places two orders and keeps both numbers: `shippedNo` for the one it pays, and `unpaidNo` for the one it leaves unpaid. `shippedNo` gets real use. It is waited for on page 3, and after receipt it is waited for on page 4 and checked absent from page 3. `unpaidNo` is only compared with the number on the repay screen. Once the test reaches the order list, the unpaid order counts only as one of the two rows that `all.getAdapter().getItemCount() == 2` expects. So a list that showed the paid order twice, or a page 3 that also listed the unpaid order, would still pass.

The reload check has the same weakness. After `pullDown(refresh)` the test waits for the no-more footer and a count of two, and the comment says this proves nothing was duplicated. But a count of two is also met by two copies of one order. Matching both numbers on the all-orders page, before and after the pull, closes that gap.

The cancel test ends by waiting for `MallSteps.shows(all, "已取消")`. That proves some row says cancelled, not that it is the order just cancelled. The test already reads the order number, but it reads it inline from `pay` only in the decline check. I read it once, right after `placeOrder`, into a local `orderNo`, the same way the second test reads `shippedNo` straight after placing. I then use it in both the decline check and the final wait. The final wait becomes `shows(all, "已取消") && shows(all, orderNo)`.

I also want the cancelled row to stop offering "取消订单", so I add `assertNull(MallSteps.text(all, "取消订单"))`. After the decline, page 1 should still hold exactly one row, so I add `assertEquals(1, unpaid.getAdapter().getItemCount())`. Declining must neither drop the order nor add one.

In the second test, the tab checks go between the reload poll and the switch to page 3. There the list has just settled with both orders, and `orders` is on top. I fetch page 1 with the existing `page` helper into a new local `unpaid`. The name is free in this method, which uses `paid`, `pay` and `repay`. I wait for `unpaidNo` to appear there, then assert `shippedNo` is absent and the adapter holds one item. The cancel test's comment says page 1 is where an unpaid order's cancel button sits, and cancelling empties it. So page 1 is the unpaid tab, and one unpaid order should give exactly one row. The count is taken only after the wait, so it cannot catch the page mid-load.

Next the test moves to page 3 as before. After the existing wait for `shippedNo`, I add `assertNull(MallSteps.text(toReceive, unpaidNo))`. Page 3 must list the shipped order and only that one.

At the end, after the existing `assertNull(MallSteps.text(toReceive, shippedNo))`, I assert that page 4 (`done`) does not list `unpaidNo`. I then fetch page 1 again as `stillUnpaid`. I wait for `unpaidNo` there and assert `shippedNo` is absent. Confirming receipt of one order must not move or hide the other. Re-fetching page 1 after sitting on page 4 relies on the same tab-click-and-instantiate path the test already takes from page 3 to page 4, so it should be just as safe.

I thought about a separate test method that places two orders and only walks the tabs. But placing, paying and backing out of the screens is the slow part of this class. The second test already has both numbers and already stands on every tab it needs except page 1. Adding the checks where it passes through costs almost nothing, and the header's promise becomes true.

There are a few edge cases. Every lookup of a number on a freshly shown page is a `runUntil` wait, since page fragments load their data asynchronously. The absence checks come only after a positive wait on the same page has passed, so "not there" cannot mean "not loaded yet". Each number is taken from a screen that has already shown it, so none of them can be an empty string that matches anything. The lambdas capture `orderNo`, `unpaidNo` and `shippedNo`, each assigned once, so they stay effectively final.

Take the cancel test first. Suppose the all-orders page showed a different row marked "已取消" while the placed order was still listed unpaid. Today that passes, because only the status text is matched. With the new lines, `shows(all, orderNo)` still passes, but the row still offers "取消订单", so `assertNull` fails. A mismatched status with the number missing fails the combined wait after 5,000 ms.

Now the second test. If page 3's filter let unpaid orders through, page 3 would list both numbers. Today the test passes, because it only waits for `shippedNo` there. With the new lines, `text(toReceive, unpaidNo)` is non-null and the test fails at once. If a reload duplicated the paid order, the count would still be two, but `shows(all, unpaidNo)` would fail. None of the existing checks is loosened or removed.

@@ -90,6 +90,8 @@
     public void cancellingAnUnpaidOrderAsksFirst() throws Exception {
         // placeOrder leaves the pay screen of a fresh unpaid order on top.
         Activity pay = OrderSteps.placeOrder(app, "13900000001");
+        // The order number is kept for finding this very order on each page below.
+        String orderNo = text(pay, R.id.tv_order_no);
         back();
         assertTrue(app.runUntilScreen(OrderDetailActivity.class, 5_000));
         back();
@@ -102,14 +104,18 @@
         assertTrue(MallSteps.shows(confirm, "确定取消该订单吗？"));
         // Declining the confirmation dialog keeps the order, so its number is still listed.
         app.click(MallSteps.text(confirm, "取消"));
-        assertTrue(MallSteps.shows(unpaid, text(pay, R.id.tv_order_no)));
+        // Declining neither drops the order nor adds one: the page still holds exactly one row.
+        assertTrue(MallSteps.shows(unpaid, orderNo));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
 
         app.click(MallSteps.text(unpaid, "取消订单"));
         app.click(MallSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Confirming empties this page; the all-orders page then shows the order as cancelled.
+        // Confirming empties this page; the all-orders page then lists this same order number as
+        // cancelled, and the cancelled order no longer offers a cancel button.
         assertTrue(app.runUntil(() -> MallSteps.shows(unpaid, "暂无订单"), 5_000));
         RecyclerView all = page(app.current(), 0);
-        assertTrue(app.runUntil(() -> MallSteps.shows(all, "已取消"), 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shows(all, "已取消") && MallSteps.shows(all, orderNo), 5_000));
+        assertNull(MallSteps.text(all, "取消订单"));
     }
 
     @Test
@@ -149,8 +155,10 @@
         Activity orders = app.current();
 
         RecyclerView all = page(orders, 0);
-        // The all-orders page holds both orders.
+        // The all-orders page holds both orders, the paid one and the unpaid one, each listed by
+        // its own order number.
         assertTrue(app.runUntil(() -> all.getAdapter().getItemCount() == 2, 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shows(all, shippedNo) && MallSteps.shows(all, unpaidNo), 5_000));
         // The list sits directly in a SmartRefreshLayout, which draws the load-more footer.
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         assertTrue(app.runUntil(() -> MallSteps.shows(refresh, "没有更多数据了"), 5_000));
@@ -160,8 +168,18 @@
         // duplicated.
         assertTrue(MallSteps.shows(refresh, "上拉加载更多"));
         assertTrue(app.runUntil(() -> MallSteps.shows(refresh, "没有更多数据了") && all.getAdapter().getItemCount() == 2, 5_000));
+        // The reload brings back the same two orders, not two copies of one.
+        assertTrue(MallSteps.shows(all, shippedNo));
+        assertTrue(MallSteps.shows(all, unpaidNo));
+        // Page 1 holds only the unpaid order; the paid one is not listed there.
+        RecyclerView unpaid = page(orders, 1);
+        assertTrue(app.runUntil(() -> MallSteps.text(unpaid, unpaidNo) != null, 5_000));
+        assertNull(MallSteps.text(unpaid, shippedNo));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        // Page 3 holds only the paid, shipped order; the unpaid one is not listed there.
         RecyclerView toReceive = page(orders, 3);
         assertTrue(app.runUntil(() -> MallSteps.text(toReceive, shippedNo) != null, 5_000));
+        assertNull(MallSteps.text(toReceive, unpaidNo));
         app.click(MallSteps.text(toReceive, "查看物流"));
         assertTrue(app.runUntilScreen(LogisticsListActivity.class, 5_000));
         Activity parcels = app.current();
@@ -193,5 +211,11 @@
         RecyclerView done = page(orders, 4);
         assertTrue(app.runUntil(() -> MallSteps.text(done, shippedNo) != null, 5_000));
         assertNull(MallSteps.text(toReceive, shippedNo));
+        // The unpaid order takes no part in the receipt: it is not on page 4 and still waits on
+        // page 1, without the received order beside it.
+        assertNull(MallSteps.text(done, unpaidNo));
+        RecyclerView stillUnpaid = page(orders, 1);
+        assertTrue(app.runUntil(() -> MallSteps.text(stillUnpaid, unpaidNo) != null, 5_000));
+        assertNull(MallSteps.text(stillUnpaid, shippedNo));
     }
 }
